On the salaried bank step, all six requests report progress through the same Boolean flow. A screen that receives true or false cannot tell which request it belongs to, so the first request to finish can hide a progress indicator while another is still running. A screen that subscribes late misses the start altogether. Screens should be able to observe which of the step's requests are running at any moment, and whether any of a chosen few is, with the current answer given on subscription. Existing flows and request calls must keep working as they do now.

The view model publishes progress through uiState, which is mutableLoading exposed as a shared flow of Boolean. The comment above it says that it carries the loading value of every request and that it has no replay. Both facts limit what a screen can do with it. The value has no owner, and a value emitted before the screen subscribes is gone.

The missing owner matters because the requests overlap. Three fragments call both loadPreviousBankSelection and loadCommonBanks on this view model, probably one right after the other when the screen opens. Each function launches its own coroutine and neither waits for the other. The collectors that handle the answers probably emit true at the start and false at the end into the same mutableLoading.

Take that pair as an example, with the common banks answering first. Under the present lines, uiState then probably delivers true, true, false, false. The first false arrives while the previous selection is still loading, so a screen that binds a spinner directly to uiState hides it too early. Nothing in the Boolean lets the screen notice the mistake, and counting true and false values in the fragment would fail if it subscribed after the first true.

The same gap prevents finer behaviour. A screen may want a small indicator beside the search field while a search runs, and a disabled continue button only while a save or an upload runs. With one anonymous Boolean, typing in the search field looks the same as saving the bank. This is why I want the view model to say which requests are running, and not merely to smooth out the existing flow.

One alternative is to change uiState so that it carries a request together with the Boolean. That would break every screen that collects it as a Boolean today, and the collectors that receive the view model probably write to mutableLoading directly. Making uiState a combined busy state would keep its type but change the values that screens receive. I leave both flows and their element types alone and put the new information next to them.

The view model is the right place to do the tracking, because all six request functions start their coroutine here with viewModelScope.launch. I can mark a request as running before its flow is collected and unmark it once the collection ends. This depends only on the lifetime of the coroutine, so neither the repository nor the collectors need to know about it. A private launchRequest does the marking, and each function passes its own StepRequest value to it.

A plain set of running requests is not enough as the underlying state. The comment on searchBanks says that each call starts a new collector without cancelling earlier ones, so two searches can run at once. With a set, the first search to finish would remove SEARCH_BANKS while the second is still waiting. I therefore keep a count per request in runningCalls, and drop the entry once its count falls to zero.

For example, suppose a user types "ax" and then "axi", and both searches overlap. At present there are two coroutines and nothing that relates them. With the count, SEARCH_BANKS goes to 1, then 2, then back to 1 when either search ends, and the entry disappears when the other one ends. The public runningRequests exposes only the keys and applies distinctUntilChanged, so the steps between 1 and 2 cause no extra emission. An observer sees the set with SEARCH_BANKS and later the empty set.

For the opening pair, the state moves from empty to PREVIOUS_SELECTION, then to PREVIOUS_SELECTION with COMMON_BANKS, then to PREVIOUS_SELECTION alone, and finally to empty. The moment that uiState reports as a bare false is now a set that still contains PREVIOUS_SELECTION. Because the source is a MutableStateFlow, a screen that subscribes in the middle gets the current set at once. A slow observer may skip intermediate sets, which is acceptable because it always ends up with the latest one.

Most screens will ask a narrower question, such as whether a save is in progress. isRequestRunning takes any number of requests and gives true while at least one of them runs. It is derived from runningRequests and is also distinct, so a button bound to SAVE_STEP_1 and SAVE_STEP_2 receives no repeated false when a search starts. Called without arguments it always gives false, since no request was chosen. For the question whether anything at all is running, runningRequests is the flow to use.

The unmarking has to happen on every way out, so launchRequest puts it in a finally block. If the collection throws, the count goes down and the exception continues to the scope as it does now. If viewModelScope is cancelled, the finally block still runs, and the update does not suspend, so it completes even in a cancelled coroutine. If the scope is already cancelled before the coroutine starts, neither the increment nor the decrement runs, so the count stays balanced. MutableStateFlow.update makes each change atomic, which means the count does not depend on which thread resumes the coroutine.

A request counts as running until its whole collection has ended, and that includes the time a collector spends handing over the result. If a collector suspends until the screen takes a value, the request stays in the set for that time. I think this is the useful meaning for a save button, because the step is not finished until the screen has the answer. It also assumes that the repository flows complete after their last value, which is probably so for network requests but still has to be checked.

The existing callers do not change. The six functions keep their names, parameters and Unit result, and the repository calls and collectors inside them stay as they are. Overlapping searches still run side by side, and a second save is still not refused, because this only reports state and does not restrict calls. The comment on the shared flows gets a pointer to runningRequests, and the one on searchBanks explains when SEARCH_BANKS stops running.

A test should use repository flows that it can hold open and finish in a chosen order. It should start the previous selection and the common banks, finish the common banks, and check that only PREVIOUS_SELECTION remains. It should also overlap two searches and check that SEARCH_BANKS leaves the set only after both have ended. Two more cases are worth pinning down: a subscriber that arrives in the middle of a request sees it immediately, and a cancelled view model leaves the set empty.

@@ -12,11 +12,14 @@
 import app.baa.UserConsentRequest
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import brilarix.KycRepositoryHolder
 
@@ -44,13 +47,48 @@
     /**
      * Shared flows with no replay: emissions made before the screen subscribes are lost, and emit
      * suspends until current subscribers take the value. loading carries Loading(true/false) of
-     * every request, errors the failure of any request.
+     * every request, errors the failure of any request. Neither says which request a value belongs
+     * to; see runningRequests for that.
      */
     val mutableLoading = MutableSharedFlow<Boolean>()
     val uiState = mutableLoading.asSharedFlow()
 
     val mutableErrors = MutableSharedFlow<ApiFailureException>()
     val saveResult = mutableErrors.asSharedFlow()
+
+    /**
+     * The requests of this step, one for each function that starts one.
+     */
+    enum class StepRequest {
+        SEARCH_BANKS,
+        COMMON_BANKS,
+        PREVIOUS_SELECTION,
+        SAVE_STEP_1,
+        SAVE_STEP_2,
+        UPLOAD_STATEMENTS
+    }
+
+    /**
+     * Number of running calls per request, as the same request can be started again before it ends.
+     * A request with no running call has no entry.
+     */
+    private val runningCalls = MutableStateFlow<Map<StepRequest, Int>>(emptyMap())
+
+    /**
+     * The requests that are running now, empty when there are none. A new subscriber gets the
+     * current set at once; a slow one may miss sets in between, but never the latest.
+     */
+    val runningRequests: Flow<Set<StepRequest>> =
+        runningCalls.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * True while at least one of the given requests is running, for example to disable a button
+     * during a save without reacting to a bank search.
+     */
+    fun isRequestRunning(vararg requests: StepRequest): Flow<Boolean> =
+        runningRequests
+            .map { running -> requests.any { it in running } }
+            .distinctUntilChanged()
 
     /**
      * The latest search answer; a StateFlow, so an equal answer is not delivered again.
@@ -78,22 +116,23 @@
 
     /**
      * Each call starts a new collector without cancelling earlier ones, so results of successive
-     * queries can arrive interleaved.
+     * queries can arrive interleaved. SEARCH_BANKS counts as running until the last of them has
+     * ended.
      */
     fun searchBanks(query: String) {
-        viewModelScope.launch {
+        launchRequest(StepRequest.SEARCH_BANKS) {
             useCase.repo.searchBanks(query).collect { BankListCollector(it, this@SalariedInfoStep3ViewModel)() }
         }
     }
 
     fun loadCommonBanks() {
-        viewModelScope.launch {
+        launchRequest(StepRequest.COMMON_BANKS) {
             useCase.repo.getCommonBanks().collect { CommonBankListCollector(it, this@SalariedInfoStep3ViewModel)() }
         }
     }
 
     fun loadPreviousBankSelection() {
-        viewModelScope.launch {
+        launchRequest(StepRequest.PREVIOUS_SELECTION) {
             useCase.repo.getPreviousBankSelection(
                 useCase.preference.isCashMode.orEmpty(),
                 useCase.preference.getLoginData().fkProfessionTypeId.orEmpty()
@@ -106,7 +145,7 @@
      * (isSubmitted), which starts the account aggregator consent.
      */
     fun saveBaaStep1Details() {
-        viewModelScope.launch {
+        launchRequest(StepRequest.SAVE_STEP_1) {
             useCase.repo.saveBaaStep1(
                 UserConsentRequest(
                     mobile = mobileNumber,
@@ -122,7 +161,7 @@
     }
 
     fun saveBaaStep2Details() {
-        viewModelScope.launch {
+        launchRequest(StepRequest.SAVE_STEP_2) {
             useCase.repo.saveBaaStep2(
                 UserConsentRequest(
                     mobile = mobileNumber,
@@ -137,9 +176,31 @@
     }
 
     fun uploadBaaBankStatements(baaDocsRequest: BaaDocsRequest) {
-        viewModelScope.launch {
+        launchRequest(StepRequest.UPLOAD_STATEMENTS) {
             useCase.repo.uploadBaaBankStatements(baaDocsRequest)
                 .collect { UploadBaaStatementsCollector(it, this@SalariedInfoStep3ViewModel)() }
         }
     }
+
+    /**
+     * Runs block in the view model scope and counts the request as running until block ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: StepRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCalls(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCalls(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCalls(request: StepRequest, change: Int) {
+        runningCalls.update { calls ->
+            val count = (calls[request] ?: 0) + change
+            if (count > 0) calls + (request to count) else calls - request
+        }
+    }
 }
